The endpoint declarations in PromotionApi spell out the same leading path segments again and again, and the paging query names are bare strings that read misleadingly: page carries the page size, while index carries the page number. One shared segment even has an odd spelling that is easy to "correct" in one place only. Each shared path part and each paging name should be written down once, with its meaning, so that a typo or a swapped name is hard to introduce. Every request must keep its current URL, query names and result type, and existing callers must compile unchanged.

This interface is a list of Retrofit declarations, so the strings in its annotations are its real content. Each one is the exact relative path that goes to the server. Most of them begin with text that other declarations repeat in full, and nothing ties the copies together.

The drug card paths are the clearest case. The text supplier/promotion/drugCard/ opens eleven annotations, from bind and batchSubmitReturnCard through buy, submitReturnCard, bindings and products to the four query calls for cards, orders and returns, plus the return detail. Four coupon calls share the shorter supplier/promotion/, and the three lottery calls share supplier/lottery/. A slip in one copy compiles without complaint and only shows when that one request is sent.

The user/headlthyCard/ paths are riskier although there are only two of them, findDiscountCodes and getCodeInfo. The spelling looks like a mistake, and somebody tidying one of the declarations could easily repair it there. Since the server probably answers to exactly this spelling, such a repair would break one call and leave the other working. I want that text in a single spot with a remark that it has to stay as it is.

The paging names have a different weakness. In getDiscountCodes and getYskInfo the query name page carries the page size, and the page number goes out as index. A reader who sees the literal "page" next to a parameter called pageSize has to go to the comments to learn that this is deliberate. The name index is written four times and page twice, and only prose explains what they mean.

I therefore give the interface six string constants: four path prefixes and two query names. Fields in an interface are implicitly public, static and final, and a String initialised with a literal or a concatenation of constants is a compile-time constant, which is what an annotation argument requires. So @GET(DRUG_CARD_PATH + "queryReturnList") is legal Java, and the annotation holds the joined string just as if it had been typed out. Retrofit reads the finished value and has nothing new to handle.

DRUG_CARD_PATH is built from PROMOTION_PATH, because the drug card paths really do sit below the promotion ones. That keeps the longer prefix from becoming another hand-written copy of the shorter one. I keep the trailing slash in each prefix, so the remaining part of each annotation is the plain endpoint name and no declaration has to add a separator.

I considered splitting the interface into separate coupon, card and lottery services. It would group the endpoints, but the prefixes would still be repeated inside each service, and callers would have to change. HomeModel obtains PromotionApi for reportHomeEvent and YskOrderListModel obtains it for deleteOrders, so the interface has to remain the one place where those methods are found. Putting the prefixes in a base interface is no better, since Retrofit does not accept service interfaces that extend others.

The alternative for paging would be to put the two values into one query map or parameter object. That changes the signatures, and the four paged methods do not agree on types anyway: getDiscountCodes takes ints, while getYskInfo, getYskOrders and getYskServices take Strings. Null handling differs with that, because a null String drops its parameter and an int is always sent. Naming only the query keys leaves all of this alone, and PAGE_NUMBER_QUERY beside pageNum and PAGE_SIZE_QUERY beside pageSize finally say the same thing.

Take getDiscountCodes(0, 2, 10). Under the present lines the path is user/headlthyCard/findDiscountCodes with status=0&index=2&page=10. Under the new lines HEALTHY_CARD_PATH contributes user/headlthyCard/, the rest contributes findDiscountCodes, and the keys resolve to index and page, so the request is again user/headlthyCard/findDiscountCodes?status=0&index=2&page=10. The existing comment on that method remains correct word for word.

The one path with a placeholder deserves a second look. submitReturnCard ends in submitReturnCard/{orderId}, and Retrofit looks for {orderId} in the annotation's value when it parses the method. The concatenation has already happened by then, so the placeholder is found as before. An order id of 1001 gives supplier/promotion/drugCard/submitReturnCard/1001 both under the present lines and under the new ones, and an id containing a slash is still encoded, because the @Path argument keeps its default.

I do not turn every query name into a constant. Names such as cardNo, couponId, returnId or promotionId stand right beside the parameter they label and carry no hidden meaning. A constant for each would only add indirection. The same goes for status, which says what it is. The line I draw is text that several declarations must agree on, or a name whose meaning is easily mistaken.

The four paged signatures become wider with the longer key names, and two of them are already hard to scan on one line. I put one parameter on each line there, which makes the pairing of query key and Java parameter visible at a glance. Parameter order, types and names stay the same, so no call site is affected.

The comment at the head of the file says that the interface keeps no state. That is still right, since the fields are constants, but I extend it to mention the prefixes and query names so that a reader knows where to find them. The constants do become reachable from outside as members of PromotionApi, which is an addition and takes nothing away from callers. The method comments already describe the query names in terms of what is sent, so they need no correction.

A test worth having would build the service against a local mock server and check the recorded request line of one call per prefix: for example bindings for the cards, couponCenter for coupons, draw for the lottery and getCodeInfo for the odd spelling. It should also send distinct values for page number and page size through getDiscountCodes and getYskInfo, because equal values would hide a swap of the two keys. For getYskInfo a null stats should be seen to vanish from the query. Comparing against complete literal URLs matters here, since a test that reused the constants would agree with any mistake in them.

@@ -2,8 +2,9 @@
  * Declares coupon, drug card (ysk) and lottery calls of the shop API for Retrofit. Most results
  * come inside BaseResponse, but deleteOrders, getEleYskOrder and getYskBuy return their own
  * response types. Paged calls send the page number under the query name index, and where a page
- * size is sent it goes under page, whatever the Java parameter is called. The interface keeps no
- * state.
+ * size is sent it goes under page, whatever the Java parameter is called. The path prefixes and
+ * paging query names that several calls share are constants at the top of the interface, which
+ * keeps no state.
  */
 package b2c.yaodouwang.app.api.service;
 
@@ -45,107 +46,148 @@
  */
 public interface PromotionApi {
     /**
+     * Path prefix of the coupon calls, and the parent of the drug card paths.
+     */
+    String PROMOTION_PATH = "supplier/promotion/";
+
+    /**
+     * Path prefix of the drug card (ysk) calls.
+     */
+    String DRUG_CARD_PATH = PROMOTION_PATH + "drugCard/";
+
+    /**
+     * Path prefix of the lottery calls.
+     */
+    String LOTTERY_PATH = "supplier/lottery/";
+
+    /**
+     * Path prefix of the card code calls. The spelling headlthyCard is part of the request path
+     * and must stay as it is.
+     */
+    String HEALTHY_CARD_PATH = "user/headlthyCard/";
+
+    /**
+     * Query name that carries the page number.
+     */
+    String PAGE_NUMBER_QUERY = "index";
+
+    /**
+     * Query name that carries the page size, not the page number.
+     */
+    String PAGE_SIZE_QUERY = "page";
+
+    /**
      * The Java name yskId goes out as cardNo, in the query string of a POST whose body is empty.
      */
-    @POST("supplier/promotion/drugCard/bind")
+    @POST(DRUG_CARD_PATH + "bind")
     Observable<BaseResponse<BindYskResultRes>> bindYsk(@Query("cardNo") String yskId);
 
     /**
      * All order ids travel in the OrderIdsReq body, so they go out in one request.
      */
-    @POST("supplier/promotion/drugCard/batchSubmitReturnCard")
+    @POST(DRUG_CARD_PATH + "batchSubmitReturnCard")
     Observable<NoDataResponse> deleteOrders(@Body OrderIdsReq req);
 
     /**
      * The coupon id is an int here, while receiveCoupon takes its id as a String.
      */
-    @GET("supplier/promotion/couponDetail")
+    @GET(PROMOTION_PATH + "couponDetail")
     Observable<BaseResponse<GetCouponsRes.DataBean>> getCouponDetail(@Query("couponId") int couponId);
 
-    @GET("supplier/promotion/couponCenter")
+    @GET(PROMOTION_PATH + "couponCenter")
     Observable<BaseResponse<List<CouponCenterRes.DataBean>>> getCoupons();
 
     /**
      * pageNum is sent as index and pageSize as page, e.g. (0, 2, 10) gives
      * status=0&index=2&page=10.
      */
-    @GET("user/headlthyCard/findDiscountCodes")
-    Observable<BaseResponse<List<FindDiscountCodesRes.DataBean>>> getDiscountCodes(@Query("status") int status, @Query("index") int pageNum, @Query("page") int pageSize);
+    @GET(HEALTHY_CARD_PATH + "findDiscountCodes")
+    Observable<BaseResponse<List<FindDiscountCodesRes.DataBean>>> getDiscountCodes(
+            @Query("status") int status,
+            @Query(PAGE_NUMBER_QUERY) int pageNum,
+            @Query(PAGE_SIZE_QUERY) int pageSize);
 
     /**
      * Returns EleYskOrderRes directly, without the BaseResponse wrapper.
      */
-    @POST("supplier/promotion/drugCard/buy")
+    @POST(DRUG_CARD_PATH + "buy")
     Observable<EleYskOrderRes> getEleYskOrder(@Body EleYskOrderReq orderReq);
 
     /**
      * Takes no parameters; the draw result comes back inside BaseResponse.
      */
-    @GET("supplier/lottery/draw")
+    @GET(LOTTERY_PATH + "draw")
     Observable<BaseResponse<LotteryDrawRes>> getLotteryDraw();
 
-    @GET("supplier/lottery/rule")
+    @GET(LOTTERY_PATH + "rule")
     Observable<BaseResponse<LotteryRuleRes>> getLotteryRule();
 
-    @GET("supplier/lottery/show")
+    @GET(LOTTERY_PATH + "show")
     Observable<BaseResponse<LotteryShowRes>> getLotteryShow();
 
     /**
      * orderId fills the {orderId} path segment, URL-encoded, and the POST body is empty.
      */
-    @POST("supplier/promotion/drugCard/submitReturnCard/{orderId}")
+    @POST(DRUG_CARD_PATH + "submitReturnCard/{orderId}")
     Observable<BaseResponse<String>> submitReturnCard(@Path("orderId") String orderId);
 
     /**
      * Both values go out under the query names ysbId and ysbSid.
      */
-    @GET("supplier/promotion/drugCard/bindings")
+    @GET(DRUG_CARD_PATH + "bindings")
     Observable<BaseResponse<List<YskBindRes>>> getYskBindings(@Query("ysbId") String ysbId, @Query("ysbSid") String ysbSid);
 
     /**
      * Returns YskBuyRes directly, without the BaseResponse wrapper.
      */
-    @GET("supplier/promotion/drugCard/products")
+    @GET(DRUG_CARD_PATH + "products")
     Observable<YskBuyRes> getYskBuy(@Query("id") String id);
 
     /**
      * The Java parameter ysbId goes out under the query name cardId.
      */
-    @GET("user/headlthyCard/getCodeInfo")
+    @GET(HEALTHY_CARD_PATH + "getCodeInfo")
     Observable<BaseResponse<List<YskConsumeRes>>> getYskConsume(@Query("cardId") String ysbId);
 
     /**
      * All three are Strings: pageIndex is sent as index, pageSize as page and stats as stats; a
      * null one is omitted.
      */
-    @GET("supplier/promotion/drugCard/queryUserDrugCardsInfo")
-    Observable<BaseResponse<MyYskInfoRes>> getYskInfo(@Query("index") String pageIndex, @Query("page") String pageSize, @Query("stats") String stats);
+    @GET(DRUG_CARD_PATH + "queryUserDrugCardsInfo")
+    Observable<BaseResponse<MyYskInfoRes>> getYskInfo(
+            @Query(PAGE_NUMBER_QUERY) String pageIndex,
+            @Query(PAGE_SIZE_QUERY) String pageSize,
+            @Query("stats") String stats);
 
-    @GET("supplier/promotion/drugCard/queryPartyCardOrderDetail")
+    @GET(DRUG_CARD_PATH + "queryPartyCardOrderDetail")
     Observable<BaseResponse<YskOrderDetailRes>> getYskOrderDetail(@Query("orderId") String id);
 
-    @GET("supplier/promotion/drugCard/queryPartyCardOrderList")
-    Observable<BaseResponse<YskOrderListRes>> getYskOrders(@Query("orderStatus") String orderStatus, @Query("index") String pgNum);
+    @GET(DRUG_CARD_PATH + "queryPartyCardOrderList")
+    Observable<BaseResponse<YskOrderListRes>> getYskOrders(
+            @Query("orderStatus") String orderStatus,
+            @Query(PAGE_NUMBER_QUERY) String pgNum);
 
-    @GET("supplier/promotion/drugCard/queryReturnDetail")
+    @GET(DRUG_CARD_PATH + "queryReturnDetail")
     Observable<BaseResponse<YskServiceDetailRes>> getYskServiceDetail(@Query("returnId") String id);
 
     /**
      * status and pgNum go out as status and index, and a null value drops its parameter.
      */
-    @GET("supplier/promotion/drugCard/queryReturnList")
-    Observable<BaseResponse<YskServiceListRes>> getYskServices(@Query("status") String status, @Query("index") String pgNum);
+    @GET(DRUG_CARD_PATH + "queryReturnList")
+    Observable<BaseResponse<YskServiceListRes>> getYskServices(
+            @Query("status") String status,
+            @Query(PAGE_NUMBER_QUERY) String pgNum);
 
     /**
      * Receives a single coupon by GET, with its id sent as promotionId.
      */
-    @GET("supplier/promotion/getPromo")
+    @GET(PROMOTION_PATH + "getPromo")
     Observable<BaseResponse<CouponReceivedRes>> receiveCoupon(@Query("promotionId") String key);
 
     /**
      * All coupon ids go in the body as one list; the answer is a list of CouponReceivedRes.
      */
-    @POST("supplier/promotion/getPromos")
+    @POST(PROMOTION_PATH + "getPromos")
     Observable<BaseResponse<List<CouponReceivedRes>>> receiveCoupons(@Body ArrayList<String> couponIds);
 
     /**
